The follow button in the follow and fans lists gives no sign that a tap was accepted until the server answers. On a slow connection a second tap repeats the same request, and a failed request looks like a dead button. Every success also rebinds the whole list, reloading images in rows that did not change. A tap should show the requested state at once, dimmed and not tappable until the answer arrives. Success should keep that state and failure should restore the old one. Only rows for that user should be redrawn. Statistics should still be reported per answer.

The follow button's click handler today depends on a value captured at bind time. `isFollow` is read from the user once, the listener closes over it, and each tap sends `!isFollow`. Nothing on the row changes when the request goes out. The button is only redrawn after a successful answer, when `user.setFollow(follow)` runs and `notifyDataSetChanged()` rebinds the rows.

That leaves a gap between tap and answer in which the row is simply wrong about itself. Take a user with `isFollow()` false on a slow connection. The first tap sends follow=true and the button still offers to follow. If a second tap gets past the throttle before the answer, the captured value is still false, so it sends follow=true again. If both succeed, `reportFollowClick` and `reportFollowUser` each run twice for what is one follow. If the second tap was meant as an undo, it does the opposite of what the person wanted.

Failure is the other half of the gap. When `dataSuccess` is false, the callback reports the click and does nothing else, so the button looks exactly as it did before the tap. The person cannot tell a rejected request from a tap that never registered.

The redraw itself is also far too broad. One button's text, text appearance and background have changed, yet `notifyDataSetChanged()` sends every visible row back through binding, which asks the image loader again for the avatar, the tag icon and the level image. The existing comment gives a fair reason: the holder that was tapped may have been recycled or moved by the time the answer arrives. Whatever replaces the full rebind has to handle that case.

The missing piece is a record of which requests are still unanswered. I keep a map from user id to the state that was asked for. An id in the map means one request is out for that user, and the value is what the button should show in the meantime. I key by id rather than by `User` instance because a list reload during the request probably brings new objects for the same people, and those rows should show the waiting state as well.

With that map, the tap handler becomes a lookup at tap time. If the id is already there, the tap is dropped. Otherwise the opposite of the user's current `isFollow()` is recorded and sent. The listener no longer captures any follow state, so it stays right without a rebind. I put the entry in the map before calling `reqFollow`, so that even an answer delivered inside the call finds it and clears it.

For the redraw I considered a single-item notification with a payload. That needs a position that is still valid when the answer comes, and a binder hook that takes payloads, and whether this base class offers one still has to be checked. Updating only the tapped holder is simpler but wrong once it has been recycled. It would paint one user's state on another user's row and miss the row that now shows the right user.

So each row remembers the user it was last bound to, and the adapter keeps a set of the rows it has created. Redrawing means going over that set and updating the button wherever the bound id matches. This also reaches a row that has scrolled off but still holds its old binding, which may come back on screen without being bound again. The set holds its rows weakly, so it does not keep alive rows that the list has thrown away.

While a request is out, the button shows the requested state at half alpha and is disabled. I prefer disabling it to only ignoring the tap. A disabled view that is still clickable consumes the touch, so an impatient second tap does not fall through to the row and open another page. Both properties have to be set on every draw and not only when waiting starts, because a recycled row would otherwise carry a dimmed, dead button over to the next user.

Under the new code the earlier example runs like this. `isFollow()` is false, the tap stores true for the id, and the button switches to the already-followed look at alpha 0.5. A second tap does nothing. On success the entry goes, the model becomes true, and the button returns to full alpha in the same look. On failure the entry goes, the model is still false, and the button returns to the plain follow look at full alpha. A later tap then sends true again, which is the right retry.

The statistics keep their meaning. `reportFollowClick` still runs for every answer before the success check, and `reportFollowUser` still runs only for a successful follow, with `MY_LIKE` or `MY_FANS` chosen by `isFollowPage`. The numbers can drop slightly, because repeated taps during a wait no longer create extra requests. That is the point of the change.

On success I set the state on the tapped `User` and also on any user with the same id that a row is bound to. If the list was reloaded in the meantime, the row may hold a newer object whose flag predates the follow. A reloaded user that no row has bound yet keeps whatever the server sent, which I accept, since the adapter's item list is not something I want to walk from here.

The design relies on the callback arriving once for every request, failures included. The existing comment about failed requests being counted says as much for answered ones, but how `reqFollow` behaves when it is cancelled still has to be checked. If it stayed silent, that one button would remain dimmed for the life of this adapter. I do not add a timer, because guessing that a request has died could let a second one overlap it. The fragment that registers this adapter for `User.class` needs no change, since the constructor stays as it is.

A test should use a fake mine service that holds its callbacks. It should pin down that two taps before an answer produce one request, and that the button is disabled at alpha 0.5 while waiting. It should also check that a failure restores the old look and leaves `isFollow()` alone. The most valuable case rebinds the tapped holder to a second user before answering: the second user's button must not change, and a different holder bound to the first user must show the result.

@@ -1,8 +1,10 @@
 /*
  * Binds each User in a follow or fans list to a row with avatar, tag icon, nickname, optional job
  * title, level badge and a follow toggle. Tapping the toggle asks the mine service to flip the
- * follow state for that single user; on success the model is updated and the adapter rebinds,
- * which redraws the button. Tapping the row either hands the user back to the calling activity
+ * follow state for that single user. Until the answer arrives the button shows the requested state
+ * dimmed and takes no further taps; a success then updates the model, and a failure brings the old
+ * state back. Only the buttons of rows bound to that user are redrawn, the rest of the list is left
+ * alone. Tapping the row either hands the user back to the calling activity
  * (pick mode) or opens that user's center page. The swipe menu works only when isFollowPage is
  * false, and its remove action is passed to the caller's listener.
  */
@@ -38,11 +40,20 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mmc.image.ImageLoader2;
 import oms.mmc.util.OnDebouncedClickListener;
 
 public class FollowFansAdapter extends ItemViewBinder<User, FollowFansAdapter.ViewHolder> {
+
+    /**
+     * Opacity of a follow button whose request has not been answered yet.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
 
 
     private FragmentActivity activity;
@@ -64,6 +75,17 @@
     private MineService mineService;
     private UCenterService uCenterService;
     private OnAvatarClickListener avatarListener;
+    /**
+     * Follow requests that were sent and not answered yet. The key is the user id, the value is the
+     * follow state the request asks for. Keyed by id and not by User, so that a list reload during
+     * a request does not lose the waiting state.
+     */
+    private final Map<String, Boolean> pendingFollows = new HashMap<>();
+    /**
+     * The rows created by this adapter, used to find those showing a given user when an answer
+     * arrives. Held weakly, so rows dropped by the list can be collected.
+     */
+    private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public FollowFansAdapter(FragmentActivity activity, boolean isFollowPage,  boolean isPickMode, String source, OnAvatarClickListener listener) {
         this.source = source;
@@ -80,6 +102,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final User user) {
+        // Remembered first, so a follow answer arriving later redraws this row only for the user it
+        // shows at that time.
+        holder.boundUser = user;
+
         imageLoader.loadAvatarImage(activity, user.getAvatar(), holder.avatar, -1);
 
         imageLoader.loadImage(activity, user.getTagIcon(), holder.tagIcon, 0);
@@ -99,37 +125,14 @@
         imageLoader.loadImage(activity, user.getLevelImage(), holder.levelImage, -1);
         holder.extendText.setVisibility(View.GONE);
 
-        // The click below flips this captured value, so it stays correct only because a successful
-        // response rebinds the row. For example, a row bound with false sends follow=true; on
-        // success user.setFollow(true) and the rebind captures true, so the next click sends
-        // false.
-        boolean isFollow = user.isFollow();
-        updateFollowButton(holder.getContext(), holder.followStatus, isFollow);
+        // The listener captures no follow state. toggleFollow reads it when the tap arrives, so the
+        // row stays correct without being rebound after an answer.
+        bindFollowButton(holder, user);
         holder.followStatus.setOnClickListener(new ThrottledClickListener() {
 
             @Override
             public void doClick(View v) {
-                if (mineService != null){
-                    boolean follow = !isFollow;
-                    mineService.reqFollow(activity, source, Collections.singletonList(user.getId()), follow, httpModel -> {
-                        // Reported on every response, before the success check, so failed requests
-                        // are counted too.
-                        LoginStatistics.reportFollowClick(follow, isFollowPage);
-                        if (HttpModel.dataSuccess(httpModel)) {
-                            user.setFollow(follow);
-                            if (follow) {
-                                // Only a successful follow is reported here; an unfollow is not.
-                                LoginStatistics.reportFollowUser(isFollowPage ? UserFollowSourceEnum.MY_LIKE : UserFollowSourceEnum.MY_FANS, user.getId());
-                            }
-                            // Only the model is updated above; rebinding redraws the button from
-                            // user.isFollow(). The holder may have been recycled, moved or removed
-                            // by the time the response arrives, so every visible row is rebound.
-                            getAdapter().notifyDataSetChanged();
-                        }
-                    });
-
-                }
-
+                toggleFollow(user);
             }
         });
         new StringBuilder().append("mSelect = ").append(isPickMode)
@@ -178,10 +181,84 @@
     }
 
     /**
-     * One flag drives the button's text, text appearance and background together, so they cannot
-     * disagree.
-     */
-    private void updateFollowButton(Context context, TextView followStatus, boolean isFollow) {
+     * Asks for the opposite of the user's current follow state. Does nothing while an earlier
+     * request for the same user is still waiting for its answer.
+     */
+    private void toggleFollow(final User user) {
+        final String userId = user.getId();
+        if (mineService == null || pendingFollows.containsKey(userId)) {
+            return;
+        }
+        final boolean follow = !user.isFollow();
+        // Recorded before the call, so an answer delivered during the call can still clear it.
+        pendingFollows.put(userId, follow);
+        refreshFollowButtons(userId);
+        mineService.reqFollow(activity, source, Collections.singletonList(userId), follow, httpModel -> {
+            pendingFollows.remove(userId);
+            // Reported on every response, before the success check, so failed requests are counted
+            // too.
+            LoginStatistics.reportFollowClick(follow, isFollowPage);
+            if (HttpModel.dataSuccess(httpModel)) {
+                applyFollow(user, follow);
+                if (follow) {
+                    // Only a successful follow is reported here; an unfollow is not.
+                    LoginStatistics.reportFollowUser(isFollowPage ? UserFollowSourceEnum.MY_LIKE : UserFollowSourceEnum.MY_FANS, userId);
+                }
+            }
+            // Needed after a failure too: the model is unchanged then, and the button goes back to
+            // the state it had before the tap.
+            refreshFollowButtons(userId);
+        });
+    }
+
+    /**
+     * Stores a confirmed follow state in the tapped user and in any other User object with the same
+     * id that a row is bound to, which can exist after a list reload.
+     */
+    private void applyFollow(User user, boolean follow) {
+        user.setFollow(follow);
+        for (ViewHolder row : rows) {
+            if (isBoundTo(row, user.getId())) {
+                row.boundUser.setFollow(follow);
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow button of every row bound to the given user. The tapped row may have been
+     * recycled since, so rows are matched by user id.
+     */
+    private void refreshFollowButtons(String userId) {
+        for (ViewHolder row : rows) {
+            if (isBoundTo(row, userId)) {
+                bindFollowButton(row, row.boundUser);
+            }
+        }
+    }
+
+    private boolean isBoundTo(ViewHolder row, String userId) {
+        return row.boundUser != null && TextUtils.equals(row.boundUser.getId(), userId);
+    }
+
+    /**
+     * Shows the requested state while a request is waiting, and the user's own state otherwise.
+     */
+    private void bindFollowButton(ViewHolder holder, User user) {
+        Boolean requested = pendingFollows.get(user.getId());
+        boolean isPending = requested != null;
+        boolean isFollow = isPending ? requested : user.isFollow();
+        updateFollowButton(holder.getContext(), holder.followStatus, isFollow, isPending);
+    }
+
+    /**
+     * isFollow drives the button's text, text appearance and background together, so they cannot
+     * disagree. isPending drives opacity and enabled state; both are set on every call, so a
+     * recycled row does not keep them from its previous user.
+     */
+    private void updateFollowButton(Context context, TextView followStatus, boolean isFollow, boolean isPending) {
+        // A disabled button still consumes the touch, so the tap does not reach the row below it.
+        followStatus.setEnabled(!isPending);
+        followStatus.setAlpha(isPending ? PENDING_FOLLOW_ALPHA : 1f);
         followStatus.setText(isFollow ? R.string.me_follow_already_text : R.string.me_follow_text);
         followStatus.setTextAppearance(context, isFollow ? R.style.base_button_solid_press : R.style.base_button_solid);
         followStatus.setBackgroundResource(isFollow ? R.drawable.base_common_btn_press : R.drawable.base_common_btn_bg6);
@@ -191,11 +268,14 @@
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.me_follow_fans_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    /**
-     * Looks up all row views once in the constructor, so binding does no findViewById calls.
+        ViewHolder holder = new ViewHolder(view);
+        rows.add(holder);
+        return holder;
+    }
+
+    /**
+     * Looks up all row views once in the constructor, so binding does no findViewById calls. Also
+     * remembers which user the row shows.
      */
     static class ViewHolder extends RViewHolder {
         private SwipeMenuLayout swipeLayout;
@@ -208,6 +288,10 @@
         private TextView extendText;
         private TextView followStatus;
         private TextView removeFansText;
+        /**
+         * The user of the latest bind, or null before the first one.
+         */
+        private User boundUser;
 
         ViewHolder(View view) {
             super(view.getContext(), view);
